The stay time reported when a reader leaves a news page covers only the stretch since the page last came to the foreground. Someone who reads for five minutes, answers a message in another app, returns and leaves ten seconds later is recorded as having stayed ten seconds. The reported value should be the total time the page was in the foreground during the visit, without the time spent away. It should also survive the system recreating the screen mid-visit. Otherwise the reading figures are too low for exactly the people who come back.

The stay time rests on one field. `onResume` sets `openTime` to the current wall-clock time, and `onClose` passes `System.currentTimeMillis() - openTime` to `addStayDuration`. Since `onResume` runs each time the page returns to the foreground, every return overwrites the start of the previous stretch. Nothing stores the length of that stretch first, so it is gone. The comment in `onResume` even says that the duration counts only from the last resume to the close.

Take a visit with `onResume` at 1,000,000 ms, a switch to another app at 1,300,000, a return at 1,360,000 and a close at 1,370,000. At present the second resume sets `openTime` to 1,360,000 and the close reports 10,000 ms. The reader had the page in front of them for 300,000 plus 10,000, so the right figure is 310,000. A visit with no interruption is already correct, which makes the error easy to miss.

The smallest idea is to set `openTime` only on the first resume. For the same visit that would report 370,000 ms, because the minute in the other app would count as reading. That trades a figure that is too low for one that can be far too high, since a page may sit in the background for hours. What I need is a sum of foreground stretches, so the end of each stretch has to be noticed as well as its start.

Another option is to call `addStayDuration` at the end of every stretch and let `AdPositionManager` do the adding. The name hints that it accumulates, but I would have to check what else it does with each call. Today it gets one value per close, right after `onExit`, and I prefer to keep that contract. The sum therefore lives in this class, in a new `foregroundTime` field, and is handed over once in `onClose`.

Noticing the end of a stretch needs a pause signal. This class is not itself the Android activity: it works through `getActivity()`, and its lifecycle methods are hooks of its base class. Whether that base class offers a pause hook still has to be checked, and a method that merely looks like one would silently never run if it does not. The platform has a route that does not depend on this: `Application.ActivityLifecycleCallbacks`, registered on the activity's application. It costs a few empty methods, but it is certain to deliver the pause.

Those callbacks fire for every activity in the process, so each handler I use must compare its argument with `getActivity()`. Without that check, an ad's landing page or a second news page being paused would end this page's stretch. I register in `onCreate`, which comes before the first resume, and unregister at the start of `onDestroy`, so the application does not hold on to a dead screen.

The arithmetic goes into one small method, `stopStayTimer`. If a stretch is running, it adds the time since `openTime` to `foregroundTime` and marks the stretch as ended with an `inForeground` flag. Both the pause callback and `onClose` use it. The flag matters because `onClose` calls `finish()`, after which the platform pauses the activity: the stretch has been folded in already, and that later pause must not add it again. It also means that a pause without a started stretch cannot add the whole clock value from an `openTime` of zero.

With the new lines the example runs like this. The first resume sets `openTime` to 1,000,000. The pause at 1,300,000 brings `foregroundTime` to 300,000. The second resume sets `openTime` to 1,360,000, and the close at 1,370,000 adds 10,000 and reports 310,000. An uninterrupted visit from 1,000,000 to 1,045,000 reports 45,000, as it does now.

Recreation loses time in the same way. If the system rebuilds the screen after a configuration change, or after reclaiming the process, a new object probably starts with empty fields. The same callbacks include `onActivitySaveInstanceState`, so I write `foregroundTime` to the bundle there and read it back in `onCreate`, which already receives `savedInstanceState`. On current platform versions the save comes after the pause, so the stored value includes the stretch that just ended. Forty seconds of reading, a rebuild and five more seconds then give 45,000 ms instead of 5,000. A fresh launch has a null bundle and starts from zero.

I leave some things alone on purpose. `openTime` is public, so it keeps its meaning as the wall-clock time of the last resume, which other code may read. That also means a clock change in the middle of a stretch still skews the figure, as it does today. `onEnter` is still called on every resume and `onExit` only on close. A visit that ends without going through `onClose` still reports nothing, which is a separate question from how long a reported stay is.

Foreground here means resumed. A dialog within the page does not pause the activity, so that time counts. A translucent activity on top does pause it, so that time does not, even though the page may still show behind it. I think that is the right reading of a stay, and it matches the point at which `onResume` already starts the clock. The comments in `onResume` and `onClose` that describe the old behaviour have to change along with it.

Tests should pin down the reported value for a single stretch, for two stretches with a gap, and for a save and restore between stretches. One case should pause a different activity and check that the running stretch is untouched. Another should deliver the pause that follows `finish()` and check that `foregroundTime` does not grow a second time. Destroying the page should leave no callback registered.

@@ -8,6 +8,8 @@
  */
 package com.zj.zjsdkplug.internal.news;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +44,53 @@
     public WebView tbsWebView;
     public FrameLayout adContainer;
 
+    // Wall-clock time of the last resume.
     public long openTime;
+
+    private static final String STATE_FOREGROUND_TIME = "news_foreground_time";
+
+    // Sum of the finished foreground stretches of this visit, in milliseconds.
+    private long foregroundTime;
+    // True while a stretch that began at openTime is still running.
+    private boolean inForeground;
+
+    // Registered on the application, so every callback has to check that it is about this page.
+    private final Application.ActivityLifecycleCallbacks stayTimeCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == getActivity()) {
+                        stopStayTimer();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    if (activity == getActivity()) {
+                        outState.putLong(STATE_FOREGROUND_TIME, foregroundTime);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public static final String TAG = "NewsActivity";
 
@@ -50,6 +98,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must be set before createContentView, which uses it to decide which web view to build.
         useTbs = ThemeConfig.getInstance().useTbsWebView();
+        // A recreated page continues the same visit, so it keeps the time counted so far.
+        if (savedInstanceState != null) {
+            foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0L);
+        }
+        getActivity().getApplication().registerActivityLifecycleCallbacks(stayTimeCallbacks);
         getActivity()
                 .setContentView(createContentView(getActivity().getIntent().getStringExtra("b")));
         initActionBar();
@@ -168,6 +221,7 @@
 
     @Override
     public void onDestroy() {
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(stayTimeCallbacks);
         // The web view is blanked, detached from its parent and then destroyed. It must still be
         // attached here, or getParent() would be null.
         if (useTbs) {
@@ -189,9 +243,10 @@
 
     @Override
     public void onResume() {
-        // Restarts the timer on every resume, so the stay duration counts only from the last
-        // resume to the close.
+        // Starts a new foreground stretch. Earlier stretches of the visit were added to
+        // foregroundTime when the page was paused.
         openTime = System.currentTimeMillis();
+        inForeground = true;
         AdPositionManager.getInstance().onEnter();
     }
 
@@ -220,11 +275,21 @@
         }
     }
 
+    // Adds the running stretch to foregroundTime. Does nothing when no stretch is running, so the
+    // pause that follows onClose does not count the last stretch again.
+    private void stopStayTimer() {
+        if (inForeground) {
+            foregroundTime += System.currentTimeMillis() - openTime;
+            inForeground = false;
+        }
+    }
+
     private void onClose() {
-        // Reports exit and the time since the last onResume before finishing, so this path must
-        // not run twice per visit.
+        // Reports exit and the total foreground time of the visit before finishing, so this path
+        // must not run twice per visit.
         AdPositionManager.getInstance().onExit();
-        AdPositionManager.getInstance().addStayDuration(System.currentTimeMillis() - openTime);
+        stopStayTimer();
+        AdPositionManager.getInstance().addStayDuration(foregroundTime);
         getActivity().finish();
     }
 
